Line segments in the display list always end with whatever cap the stroke for their width and style happens to have. Callers drawing thick reference lines, grid lines or series lines cannot ask for flat ends that stop exactly at the end points, squared ends, or rounded ends. Hit detection always treats the ends as rounded. The SVG export also never states a cap, so viewers fall back to their own default. An optional end cap per segment is wanted. When it is set, the painted line, the hit test and the SVG line should all agree on it. Segments that do not set a cap must behave exactly as they do today.

Today a DetLine paints with createStroke(m_width, m_style). renderSVG calls the same method and casts the result to BasicStroke, so the factory most likely returns a BasicStroke. Either way the cap comes from the factory and a caller cannot choose it. isPointInObj measures getDestLine(vc).ptSegDist(x, y) against half the line width. That distance is the same as treating both ends as round, whatever is actually drawn. renderSVG writes stroke, stroke-width and stroke-dasharray but no stroke-linecap, so the SVG output uses the viewer's default cap. That default need not match the stroke the screen uses.

I want an optional end cap that is stored on the segment and set after construction. All the existing constructor calls pass either (…, bb, null, 1, Perspective.SOLID) or width and style. A new constructor parameter would add another overload next to the two that already chain into each other. A setter, setEndCap(int), with getEndCap(), leaves every caller untouched. It takes the BasicStroke constants CAP_BUTT, CAP_ROUND and CAP_SQUARE, which are 0, 1 and 2. A negative value, and the default of -1 in m_cap, means "keep the cap of the stroke from createStroke". The setter rejects values above CAP_SQUARE with an IllegalArgumentException rather than storing a cap that BasicStroke would refuse later, during painting.

A private getStroke() builds the stroke in one place so that paint and renderSVG cannot drift apart. When no cap is set, it returns the stroke from createStroke unchanged. It does the same when the stroke is not a BasicStroke, or when the cap already matches. Otherwise it builds a new BasicStroke that copies the width, join, miter limit, dash array and dash phase, and swaps in the chosen cap. A null dash array is accepted by that constructor, so solid lines work too. I check with instanceof instead of casting in paint, because paint never relied on the cast before. renderSVG keeps its existing cast.

For hit testing, the round-cap distance stays for unset and round caps, so old behaviour is unchanged. For butt and square caps, the ends are flat. A point is inside when its distance from the infinite line, ptLineDist, is within half a width, and its distance along the segment lies between the ends. For square caps that range extends half a width beyond each end. A zero-length segment has no direction, so it falls back to ptSegDist. That only approximates a square cap, and it is generous for a butt cap, which draws nothing at that length. It is acceptable for a dot-sized target.

Take a width of 3, a minimum detection width no larger than that, and a destination segment from (0,0) to (100,0). Today the point (101,0) has a segment distance of 1, which is within 1.5, so it hits. (101,1.4) has a distance of about 1.72, so it misses. With CAP_BUTT, (101,0) has an along-distance of 101, which is past 100, so it misses, just as nothing is painted there. With CAP_SQUARE the allowed range reaches 101.5, so both points hit, and the second one really sits in the painted square corner. With no cap set, both results stay as they are today.

In the SVG, stroke-linecap is written only when a cap is set: "butt", "round" or "square". This keeps the output of existing graphs identical, attribute for attribute. Always writing the stroke's own cap would be more faithful, but it would change every exported line. That goes beyond what this feature needs. The XML export keeps its "l" element with x1, y1, x2, y2, lw and ls as they are. Readers of that format probably do not expect a new attribute, so the cap stays out of it for now.

The comments on paint, isPointInObj and renderSVG currently describe width and style, or the round-end distance. They need to mention the cap where it now plays a part.

A test should check several things. A segment without a cap reports the same hits as before at (101,0) and (101,1.4). With CAP_BUTT it misses (101,0). With CAP_SQUARE it hits (101,1.4). SVG output contains stroke-linecap="round" only after setEndCap(BasicStroke.CAP_ROUND) and contains no linecap at all by default. setEndCap(3) throws. A paint test with a thick butt-capped line could also confirm that no pixels are coloured beyond the end point.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.Map;
@@ -26,6 +27,8 @@
     Rectangle m_rClip;
     int m_width;
     int m_style;
+    /** End cap (BasicStroke.CAP_*), or negative for the cap of the stroke for width and style. */
+    int m_cap = -1;
 
     public DetLine(Detectiv d, IdentObj id, int x1, int y1, int x2, int y2, BlackBoxIF bb, Rectangle rClip, int width, int style)
     {
@@ -46,8 +49,36 @@
     }
 
     /**
+     * Sets how the ends of the segment are drawn: BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE.
+     * A negative value keeps the cap of the stroke for the width and style.
+     */
+    public void setEndCap(int cap)
+    {
+        if (cap > BasicStroke.CAP_SQUARE)
+            throw new IllegalArgumentException("cap: " + cap);
+        m_cap = cap;
+    }
+
+    /** Returns the end cap set, negative when the stroke for the width and style decides. */
+    public int getEndCap()
+    {
+        return m_cap;
+    }
+
+    /** Returns the stroke for the width and style, with the end cap when one is set. */
+    private Stroke getStroke()
+    {
+        Stroke s = createStroke(m_width, m_style);
+        if (m_cap < 0 || !(s instanceof BasicStroke) || ((BasicStroke)s).getEndCap() == m_cap)
+            return s;
+        BasicStroke b = (BasicStroke)s;
+        return new BasicStroke(b.getLineWidth(), m_cap, b.getLineJoin(), b.getMiterLimit(), b.getDashArray(), b.getDashPhase());
+    }
+
+    /**
      * Draws the segment in the border colour of the black box (the fill colour when it has
-     * none), with the width in device pixels and the style; a transparent border draws nothing.
+     * none), with the width in device pixels, the style and the end cap when one is set;
+     * a transparent border draws nothing.
      */
     @Override
     void paint(Graphics g, VC vc)
@@ -57,7 +88,7 @@
             return;
         Graphics2D g2 = createGraphics(g, vc, m_rClip);
         g2.setColor(c);
-        g2.setStroke(createStroke(m_width, m_style));
+        g2.setStroke(getStroke());
         g2.draw(getDestLine(vc));
         g2.dispose();
     }
@@ -81,17 +112,30 @@
 
     /**
      * Points within half the line width of the segment, at least Detectiv.MIN_LINEWIDTH wide,
-     * inside its clip.
+     * inside its clip. With a butt or square end cap set the ends are flat: at the end points,
+     * or half that width beyond them.
      */
     @Override
     boolean isPointInObj(int x, int y, VC vc)
     {
         if (!isDetectable() || !isInClip(x, y, vc, m_rClip))
             return false;
-        return getDestLine(vc).ptSegDist(x, y) <= Math.max(m_width, Detectiv.MIN_LINEWIDTH) / 2.0;
+        Line2D.Double line = getDestLine(vc);
+        double half = Math.max(m_width, Detectiv.MIN_LINEWIDTH) / 2.0;
+        if (m_cap != BasicStroke.CAP_BUTT && m_cap != BasicStroke.CAP_SQUARE)
+            return line.ptSegDist(x, y) <= half;
+        double dx = line.x2 - line.x1;
+        double dy = line.y2 - line.y1;
+        double len = Math.hypot(dx, dy);
+        if (len == 0)
+            return line.ptSegDist(x, y) <= half;
+        // flat ends: across the line within half the width, along it up to the ends (square: beyond)
+        double along = ((x - line.x1) * dx + (y - line.y1) * dy) / len;
+        double ext = (m_cap == BasicStroke.CAP_SQUARE) ? half : 0;
+        return along >= -ext && along <= len + ext && line.ptLineDist(x, y) <= half;
     }
 
-    /** Writes a line element in the colour, width and dashes paint draws with. */
+    /** Writes a line element in the colour, width, dashes and end cap (when set) paint draws with. */
     @Override
     void renderSVG(Map context) throws Exception
     {
@@ -100,13 +144,16 @@
             return;
         GraphSVGWriter writer = (GraphSVGWriter)context.get("svgWriter");
         VC vc = (VC)context.get("svgVC");
-        BasicStroke stroke = (BasicStroke)createStroke(m_width, m_style);
+        BasicStroke stroke = (BasicStroke)getStroke();
         String clip = (m_rClip != null) ? writer.getClipPathReference(vc.virtToDest(m_rClip)) : null;
         writer.startElement("line");
         writeEndPoints(writer, getDestLine(vc));
         writer.writeAttribute("stroke", writer.getPaintValue(c));
         writeSVGOpacity(writer, "stroke-opacity", c);
         writer.writeAttribute("stroke-width", num(stroke.getLineWidth()));
+        if (m_cap >= 0)
+            writer.writeAttribute("stroke-linecap", (m_cap == BasicStroke.CAP_ROUND) ? "round"
+                : (m_cap == BasicStroke.CAP_SQUARE) ? "square" : "butt");
         if (stroke.getDashArray() != null)
         {
             StringBuilder dashes = new StringBuilder();
